When an app replacement stalls, the log says almost nothing about it. A replacement is an uninstall followed by a fresh download. If an intent marked for replacement arrives with an install type we don't handle, it is dropped silently. If the service for either step can't be found, that goes unnoticed too, and the user may be left without the app. The one existing error, for a missing install type, doesn't say which intent caused it. Please have each of these cases log an error with enough detail to identify the intent, without logging extra values beyond the install type. Ordinary unhandled intents should stay quiet, and routing must not change.

The replacement runs in two steps joined only by the replace extra: a replaceAsin intent becomes a flagged uninstall, and a flagged uninstall becomes a download request. Nothing else in handleIntent ties the steps together, so when the chain breaks, the log is the only place to learn where. Today the single message is "InstallType from intent null. No action taken.", which gives neither the action nor what the intent did contain.

There are two silent gaps. The first is the end of the if chain: an intent that has the replace extra but a type that is neither replaceAsin nor uninstall matches no branch and simply returns. The second is that both helper methods throw away the result of context.startService. On Android that call returns the ComponentName of the service, or null when the service does not exist. A null at the uninstall step means the replacement never begins. A null at the download step is worse, because by then the uninstall has probably already happened and nothing brings the app back.

I don't want to log every unmatched type. PdiService holds this delegate lazily, and it probably passes along intents that have nothing to do with replacement, so an error for each would bury the useful ones. The replace extra is the right dividing line: without it, falling through is normal, and with it, a replacement has been lost. The new last branch therefore tests only hasExtra("replace"). It comes after the existing branches, so it cannot take an intent away from either of them. The comments that say unmatched types are never logged have to change to match.

For the start calls, I route both through one small private method that checks for null and logs a message specific to the step. Repeating the check in each place would work, but the two copies could drift. I leave exceptions from startService alone: they still reach the caller as they do now, carrying their own trace, and catching them here would alter behaviour. I keep to LOG.e because every case I am adding is a real failure, and it is the level this class already uses.

The detail comes from one describing method that prints the action, the component, the install type, whether replace is present, and the names of the extras. Names only, because an intent's extras are copied wholesale from step to step and I can't vouch for what every value holds. The names also help with the null case: getString gives null both when the extra is absent and when it holds something other than a string, and the list tells the two apart. Reading the key set is safe at every call site. In handleIntent the extras have already been dereferenced, and the uninstall request has replace put on it. The download request is built from an intent that had extras, though a test should confirm they survive the removal of replace.

Take an intent with replace set to true and the install type "other". At present it produces no action and no log line. With the change it still produces no action, but logs "Replacement dropped, install type not handled." followed by installType=other and replace=true. The same intent without the replace extra stays silent in both. If startService returns null for the download request, today the method just ends, while afterwards it logs "Replacement download not started after uninstall." with the component that could not be found and replace=false, since the flag has been taken off by then.

Tests should pin down that a flagged, unhandled type starts no service and logs once, that an unflagged one logs nothing, and that a null from startService logs once for each step while a non-null result logs nothing. They should also check that a message never contains the value of an extra other than the install type, since that is easy to break by printing the whole bundle later.

@@ -2,7 +2,8 @@
  * Runs a replacement as an uninstall followed by a fresh download, chosen by the install type
  * extra. A replaceAsin intent becomes an uninstall request to InstallService flagged with replace.
  * An uninstall intent that still carries that flag becomes a downloadAsin request to PdiService
- * with the flag removed. Every other install type is ignored.
+ * with the flag removed. Every other install type is ignored, with an error logged only when the
+ * intent carries the replace flag. A step whose service cannot be found is logged as an error too.
  */
 package com.amazon.mas.client.pdiservice.replace;
 
@@ -26,15 +27,18 @@
 
     public void handleIntent(Context context, Intent intent) {
 
-        // A null install type is only logged; any other unmatched type falls through with no
-        // action and no log.
+        // A null install type is only logged. Any other unmatched type falls through with no
+        // action, and is logged only when it carries the replace flag, because a replacement
+        // is then lost.
         String installType = intent.getExtras().getString("com.amazon.mas.client.install.install_type");
         if (installType == null) {
-            LOG.e("InstallType from intent null. No action taken.");
+            LOG.e("InstallType from intent null. No action taken. " + describe(intent));
         } else if (installType.equals("com.amazon.mas.client.pdiservice.PdiService.replaceAsin")) {
             uninstall(intent, context);
         } else if (intent.hasExtra("replace") && installType.equals(InstallRequest.INSTALL_TYPE_UNINSTALL)) {
             uninstallCompleted(intent, context);
+        } else if (intent.hasExtra("replace")) {
+            LOG.e("Replacement dropped, install type not handled. " + describe(intent));
         }
     }
 
@@ -47,7 +51,7 @@
         // Marks this uninstall, so that an intent with these extras reaching handleIntent as an
         // uninstall is routed to uninstallCompleted.
         uninstallIntent.putExtra("replace", true);
-        context.startService(uninstallIntent);
+        startStep(context, uninstallIntent, "Uninstall for replacement not started.");
     }
 
     private void uninstallCompleted(Intent intent, Context context) {
@@ -58,6 +62,28 @@
         // Clearing the install type and the replace flag keeps the new download request from
         // matching either branch of handleIntent again.
         installIntent.removeExtra("replace");
-        context.startService(installIntent);
+        startStep(context, installIntent, "Replacement download not started after uninstall.");
+    }
+
+    /**
+     * Starts the service for one step of the replacement. startService returns null when the
+     * service does not exist, which would otherwise end the replacement without a trace.
+     */
+    private void startStep(Context context, Intent serviceIntent, String failureMessage) {
+        if (context.startService(serviceIntent) == null) {
+            LOG.e(failureMessage + " " + describe(serviceIntent));
+        }
+    }
+
+    /**
+     * Describes an intent for the log. Apart from the install type, extras are listed by name
+     * only, so that their values stay out of the log. The intent must have extras.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", installType=" + intent.getStringExtra("com.amazon.mas.client.install.install_type")
+                + ", replace=" + intent.hasExtra("replace")
+                + ", extras=" + intent.getExtras().keySet();
     }
 }
